Sending a reminder is the only request here where the caller has to supply part of the server path as free text. A screen must know that equipment lives under Firefighting and daily checks under EverydayPatrol, and a misspelt prefix compiles and fails only once the request is sent. Callers should be able to send a reminder for equipment, key parts or daily checks without spelling a path. Code that picks the group at run time should have the three valid names to hand. The existing reminder call must keep working for any prefix, with the same request and result.

The reminder endpoint is declared once, with the path template {method}/Remind. Its comment says that Retrofit puts the sx argument in place of {method}, so the value KeyPart posts to KeyPart/Remind, and that the same Remind action is reached under whichever prefix the caller names. The first path segment of the request is therefore ordinary caller data, and nothing in the declaration says which values make sense.

That is awkward because the neighbouring calls do not work this way. saveEquipInfo, saveFireRecord and saveConfirmRecord each take only the json field, and the path belongs to the interface. A caller of those never learns the server's group names. For a reminder the caller must learn them, and they do not follow the client's vocabulary: equipment is Firefighting, and a daily check is EverydayPatrol.

Two inputs show the cost. With the prefix KeyPart and the json {"id":"7"}, the present template gives KeyPart/Remind, which is right. With the prefix Keypart and the same json it gives Keypart/Remind. The compiler accepts both equally, and whether the second one reaches anything depends on how strictly the server matches paths, so the mistake shows up at run time at best. An empty prefix is worse: the template becomes /Remind, which starts with a slash and so probably resolves from the host root instead of below the base path.

I want the common case to look like the rest of the interface: one call per group, taking only json. So I add notifyEquip, notifyKeyPart and notifyDailyCheck, each placed next to the save calls of its own group. They use the client words Equip, KeyPart and DailyCheck, the ones a screen author already has in mind. For the json above, notifyKeyPart posts to KeyPart/Remind, notifyEquip to Firefighting/Remind and notifyDailyCheck to EverydayPatrol/Remind, and there is no prefix left to misspell.

Some code may serve more than one group, a shared dialog for instance, and choose the prefix from a variable. For that the general notify call stays, and I give the three names as constants: REMIND_EQUIP, REMIND_KEY_PART and REMIND_DAILY_CHECK. The new calls build their paths from the same constants, so each group name used for reminders is written in one place and the fixed and run-time routes cannot drift apart.

I consider an enum as the parameter type and decide against it. Retrofit turns a path argument into text through a string converter, by default its toString, so an enum would have to override toString to yield the server name, and a converter factory installed elsewhere could still interfere. Changing the parameter type would also break anyone who passes a string today. String constants avoid both problems, and they are compile-time constants, which an annotation value needs.

Checking the prefix inside notify is not an option in this shape. Retrofit supplies the implementation from the annotations, so an abstract method has no body to hold a check. It would also narrow what is accepted now, and the comment explicitly allows whichever prefix the caller names. I leave the template and its freedom as they are and say in the comment that the value is not checked, so a reader knows why the dedicated calls are the better choice when the group is fixed.

The new calls return an Observable of CommonResult<String>, the type the neighbouring save calls use and the natural one for an action that hands back no entity. They are form encoded with a single field named json, so a caller serializes the payload exactly as for saveEquipInfo. I invent no payload fields and no new server action. All three paths are ones the template can already produce when given the matching prefix.

One assumption deserves a check against the server: that Remind really exists under all three groups. The existing comment states that the action is reached under whichever prefix is named, and I rely on that. If one group turned out to lack it, the matching call would fail just as the general call with that prefix does today, so no caller that works now is put at risk.

Compatibility is otherwise simple. The additions are constants and abstract methods. The models that use this interface obtain it through retrofitServiceManager.create(Api.class) or hold such an instance, and Retrofit's proxy picks up new methods by itself. Only a handwritten implementation, such as a fake in a test, would have to grow the three methods; I think that unlikely, but it is worth a search before building.

The section comments need care too. The one over the KeyPart calls lists what that group covers, and the one over the EverydayPatrol calls does the same. Both lists would be incomplete once a reminder sits in the group, so they mention it. The comment on the general call gains a pointer to the constants and to the dedicated calls, since otherwise someone landing there would go on typing prefixes by hand.

A test should pin the resolved paths, because that is the whole contract. Reading the POST annotation of each new method by reflection and comparing it with the literal Firefighting/Remind, KeyPart/Remind and EverydayPatrol/Remind is enough and needs no network. The expected strings should be written out, not built from the constants, or a wrong constant would pass unnoticed. A second check should build requests through notify with each constant and confirm that the URL and the form body equal those of the dedicated call, and that an arbitrary prefix still goes into the path as given.

@@ -43,6 +43,23 @@
 public interface Api {
 
     /**
+     * The REMIND constants name the path groups to pass to notify. They have to match the spelling
+     * the server uses, which differs from the names used in this module. This one is the group of
+     * the equipment endpoints.
+     */
+    String REMIND_EQUIP = "Firefighting";
+
+    /**
+     * The group of the key part endpoints, including move-fire and patrol records.
+     */
+    String REMIND_KEY_PART = "KeyPart";
+
+    /**
+     * The group of the daily check endpoints.
+     */
+    String REMIND_DAILY_CHECK = "EverydayPatrol";
+
+    /**
      * The equipment endpoints share one pattern: a list call yields CommonResult of a List, and an
      * entity call yields a single object.
      */
@@ -115,6 +132,15 @@
     Observable<CommonResult<String>> saveEquipInfo(@Field("json") String json);
 
     /**
+     * Sends a reminder for the equipment group. It posts to the same address as notify with
+     * REMIND_EQUIP, so the caller does not have to know the path prefix. Like the save calls, it
+     * answers with CommonResult<String>.
+     */
+    @FormUrlEncoded
+    @POST(REMIND_EQUIP + "/Remind")
+    Observable<CommonResult<String>> notifyEquip(@Field("json") String json);
+
+    /**
      * Yields loosely typed rows as maps, so callers must read the keys themselves.
      */
     @FormUrlEncoded
@@ -122,8 +148,8 @@
     Observable<CommonResult<List<Map<String, Object>>>> getSelectType(@Field("json") String json);
 
     /**
-     * The KeyPart endpoints cover part lists and details, fire-area lists, and move-fire and
-     * patrol records, again with one json form field each.
+     * The KeyPart endpoints cover part lists and details, fire-area lists, move-fire and patrol
+     * records, and reminders, again with one json form field each.
      */
     @FormUrlEncoded
     @POST("KeyPart/GetGenericKeyPartList")
@@ -164,8 +190,16 @@
     Observable<CommonResult<String>> saveFireRecord(@Field("json") String json);
 
     /**
-     * The EverydayPatrol endpoints list patrol projects and records, and save patrols and
-     * confirmation records.
+     * Sends a reminder for the key part group. It posts to the same address as notify with
+     * REMIND_KEY_PART.
+     */
+    @FormUrlEncoded
+    @POST(REMIND_KEY_PART + "/Remind")
+    Observable<CommonResult<String>> notifyKeyPart(@Field("json") String json);
+
+    /**
+     * The EverydayPatrol endpoints list patrol projects and records, save patrols and
+     * confirmation records, and send reminders.
      */
     @FormUrlEncoded
     @POST("EverydayPatrol/GetPatrolProjectList")
@@ -179,6 +213,14 @@
     @POST("EverydayPatrol/SaveAffirmRecord")
     Observable<CommonResult<String>> saveConfirmRecord(@Field("json") String json);
 
+    /**
+     * Sends a reminder for the daily check group. It posts to the same address as notify with
+     * REMIND_DAILY_CHECK.
+     */
+    @FormUrlEncoded
+    @POST(REMIND_DAILY_CHECK + "/Remind")
+    Observable<CommonResult<String>> notifyDailyCheck(@Field("json") String json);
+
     @FormUrlEncoded
     @POST("EverydayPatrol/GetEverydayPatrolList")
     Observable<CommonResult<List<DailyCheckItem>>> getDailyCheckList(@Field("json") String json);
@@ -191,6 +233,11 @@
     /**
      * Retrofit puts sx in place of {method}, so passing KeyPart posts to KeyPart/Remind. The same
      * Remind action is reached under whichever prefix the caller names.
+     *
+     * Use this call when the group is only known at run time, and pass one of the REMIND
+     * constants. The prefix is not checked here, so a misspelt one only shows up once the request
+     * is sent. When the group is fixed, call notifyEquip, notifyKeyPart or notifyDailyCheck
+     * instead.
      */
     @FormUrlEncoded
     @POST("{method}/Remind")
